The loading dialog cannot be built when the context passed in is a wrapper around an Activity rather than the Activity itself. A ContextThemeWrapper taken from a view's getContext() is one example. Sizing the window simply casts the context to Activity, so construction fails with a ClassCastException. create then returns null, and getInstance can pass the exception on to its caller. The dialog should be built and sized from the Activity behind such a wrapper. For a context with no Activity at all, it should fall back to a sensible screen size instead of failing.

In initDialog the dialog, the layout and the two child views are set up from whatever context arrives. Only the sizing step at the end needs an Activity. It does `Activity activity = (Activity) ctx;` and reads the display metrics through `activity.getWindowManager()`, then sets `params.width` to 40 percent of `dm.widthPixels`. Everything before that works with any context. The Dialog constructor, LayoutInflater.from and setContentView are all happy with a ContextThemeWrapper that wraps an Activity. So the hard cast is the one line that turns a usable wrapped context into a crash.

This matters because such contexts are easy to come by. A custom view that opens a loading dialog with its own getContext() often holds a themed wrapper instead of the Activity, and at least one view in the program keeps a LoadingDialog field. Take a ContextThemeWrapper around an Activity whose screen is 1080 px wide. Today the cast throws a ClassCastException before the width is ever set. create prints it and returns null, and a caller that dereferences the result fails next. getInstance probably fares worse: its catch block builds the instance again with the same context, so the same exception probably leaves that method unhandled.

What I want is to find the Activity behind the context. I will walk the ContextWrapper chain with getBaseContext until I reach an Activity, and keep that lookup in a small private static helper so the sizing code stays readable. Activity is itself a ContextWrapper, so the loop checks for Activity first and only then unwraps. The walk stops when the next context is not a wrapper, when it is null (instanceof covers that), or when getBaseContext returns the same object, so a strange self-wrapping context cannot make it spin. With the 1080 px wrapper from above, the walk reaches the Activity on its second step and the width becomes (int) (1080 * 0.4) = 432, the same as when the Activity is passed directly.

The code suggests another route: guard the cast with instanceof Activity and skip the sizing otherwise. That would stop the crash, but a wrapped Activity would then get whatever width the window attributes hold by default. That is wrong for exactly the case I want to fix. Another idea is to require callers to pass the Activity. That pushes the burden onto every view and helper and gives no error message, so unwrapping here is the better fit.

Some contexts have no Activity anywhere in the chain, such as the application context. For those I fall back to `ctx.getResources().getDisplayMetrics()` and copy it into dm with setTo. The width is still 40 percent of the screen as the resources report it. Construction then succeeds where it used to throw. Callers will notice that create no longer returns null for such a context, and getInstance no longer throws for it. The platform normally refuses to show a dialog window without an Activity token. show and showWithMessage already catch and print exceptions around dialog.show, so the failure moves from construction to showing and stays contained there. I will state that in the class comment so nobody expects an application-context dialog to appear.

The comment above the sizing step currently says the context must be an Activity. That stops being true, so I will rewrite it to describe the unwrapping and the fallback. The class header says nothing about which contexts are acceptable, and that is worth one added sentence. No public names change, and the fields, the 0.4 factor and the dialog flags stay exactly as they are.

One thing to keep in mind is getInstance and isContextShowing. They compare the base context of the dialog's context with the context passed in. The Dialog probably wraps whatever it receives, so passing the same wrapper twice still matches. Passing the Activity after its wrapper does not match and builds a new instance. That is how it behaves today for any two different contexts, so I leave it alone.

A test should cover three cases. A ContextThemeWrapper around an Activity should build a dialog whose params.width equals 40 percent of the Activity's display width. A plain Activity should give the same width as before. An application context should build without throwing, with the width taken from the resources' display metrics. create should return non-null in all three.

@@ -4,7 +4,9 @@
  * instance through getInstance. getInstance keeps that instance only while its dialog belongs to
  * the same context, and otherwise releases it and builds another. show and showWithMessage differ
  * in what they do to the text line, and release drops every view reference, after which the
- * null-checked setters do nothing.
+ * null-checked setters do nothing. The context is an Activity or a wrapper around one; any other
+ * context still builds the dialog, sized from its own resources, but the platform will normally
+ * refuse to show its window.
  */
 package app.loading;
 
@@ -192,15 +194,38 @@
         Window mWindow = dialog.getWindow();
         WindowManager.LayoutParams params = mWindow.getAttributes();
         DisplayMetrics dm = new DisplayMetrics();
-        // The context must be an Activity here, since its window manager supplies the screen size
-        // used for the width.
-        Activity activity = (Activity) ctx;
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // The screen size comes from the Activity behind ctx, which may be wrapped (for example in
+        // a ContextThemeWrapper handed out by a view); without one the resources' metrics are used.
+        Activity activity = findActivity(ctx);
+        if (activity != null) {
+            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        } else {
+            dm.setTo(ctx.getResources().getDisplayMetrics());
+        }
 
         // The dialog is 40 percent of the screen width, for example 1080 px gives (int) 432.0 =
         // 432 px; the height keeps whatever the window attributes held.
         params.width = (int) (dm.widthPixels * 0.4);
         mWindow.setAttributes(params);
+    }
+
+    /**
+     * Walks the ContextWrapper chain of ctx until it reaches an Activity; returns null when the
+     * chain ends without one, as it does for the application context.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /** Tints the spinner. */
